When a guest taps subscribe, the sign-in opens, but after signing in nothing else happens. The login listener is empty, so the member comes back to the page still unsubscribed and has to tap again. Pages should be able to ask for the subscription to go through by itself once sign-in succeeds, with the usual start, success and error callbacks. Existing callers must keep today's behaviour unless they opt in. A pending cancel must never be resumed, since a guest has nothing to cancel.

Today `goSubscribe` first checks `Variable.SETTING_USER_TOKEN`. With no token it calls `callback.startSubscribe(false)`, opens the sign-in through `LoginUtil.goLogin` with the page's "sign" and "className", and returns. The `ILoginListener` it passes has an empty `onLoginSuccess`, so the tap that started the sign-in is lost. With a token it calls `startSubscribe(true)` and works out the current state from "isSubsbried", accepting a Boolean or a string read by `ConvertUtils.toBoolean`. It then sends the "subscribe" API call with action "cancel" or "create" and reports `subscribeSuccess` or `subscribeError`.

The gap is only in the guest path. Everything needed to finish the action after sign-in is already in hand: the Bundle with the id and state, the Context, and the callback. The listener just does nothing with them.

I want this to be opt-in rather than the new default. Callers such as the short-video play list adapter and the audio introduction fragment call the three-argument `goSubscribe` today. They may react to `startSubscribe(false)` in ways that assume the flow ends there, for example by restoring a button. Firing a request for them after sign-in could surprise them. So the three-argument method stays and delegates to a new four-argument overload with `resumeAfterLogin` set to false. Any current caller then gets exactly what it gets now.

I also considered a key inside the Bundle, since the Bundle already carries "sign" and "className". A key there would be an unwritten option a caller could misspell without any warning. An explicit boolean parameter is visible at the call site and checked by the compiler, so I prefer it.

To resume without looping back into the sign-in, I split the request part out of `goSubscribe`. A private `requestSubscribe(context, b, callback)` holds everything from reading "isSubsbried" to the two response listeners, unchanged. The signed-in branch calls it right after `startSubscribe(true)`, so that path behaves as before. The listener calls the same method once sign-in has succeeded. Reading the state moves into a small `readSubscribed(Bundle)` helper, because the listener needs it too and I don't want the Boolean-or-string rule written twice.

The listener resumes only under three conditions. `resumeAfterLogin` must be true. The token must really be set by the time `onLoginSuccess` runs; if it is still empty I do nothing rather than send a request with an empty `access_token`. And the Bundle must say the source is not subscribed. A guest cannot hold a subscription, so a pending "cancel" after sign-in would most likely reflect a stale page state. Acting on it could remove a subscription the member already had on the server. Skipping it is the safe choice. When the listener does resume, it calls `startSubscribe(true)` first, so the page sees the same start-then-result sequence as a signed-in tap.

For the request I use the outer `context` captured by `goSubscribe`, not the `mContext` handed to `onLoginSuccess`. `DataRequestUtil.getInstance` is already called with the page's context in the signed-in path. The sign-in screen's context is probably on its way out when the listener fires, so tying the request to it seems wrong. This is probably fine for `DataRequestUtil`, but it is worth checking that it does not hold on to the first context it is given.

Here are two examples. A guest taps subscribe on a source whose Bundle has "isSubsbried" as "0" and calls the four-argument method with `resumeAfterLogin` true. Today the sequence is `startSubscribe(false)`, the sign-in, and then nothing. With the change it is `startSubscribe(false)`, the sign-in, `startSubscribe(true)`, and a "subscribe" request with action "create" and the new token. The result then comes through `subscribeSuccess` with the server's `is_subscribe` and the id. In the second example, "isSubsbried" is Boolean true. `readSubscribed` returns true, so after sign-in nothing is sent, as today. A three-argument call in either case behaves exactly as now.

Some edge cases stay as they are. A Bundle with no "isSubsbried" becomes the string "null" for `ConvertUtils.toBoolean`, which the existing code already does. I only move that line, so a resumed request reads the state exactly as a direct one would. If the sign-in is abandoned, `onLoginSuccess` is never called, so nothing is sent. The `setSubscribeEvent` broadcast stays with the callers, because the play list adapter already posts it itself. That keeps the lists refreshed the same way whether the request came from a tap or a resumed sign-in.

The comments need updating. The class comment gains the resume behaviour. The three-argument method's comment stays true as written. The new overload gets its own comment saying that only a subscription is resumed, never a cancel. A test should pin down three things. The three-argument call never sends a request from `onLoginSuccess`. The four-argument call with "0" sends exactly one "create" after sign-in, preceded by `startSubscribe(true)`. With "1", with Boolean true, or with a token still empty at `onLoginSuccess`, nothing is sent.

@@ -19,7 +19,8 @@
 
 /**
  * Subscribes the signed-in member to a source (a site or account), or cancels the subscription,
- * through the global API "subscribe"; without a member it opens the sign-in first.
+ * through the global API "subscribe"; without a member it opens the sign-in first and, when asked,
+ * sends the subscription once the sign-in has succeeded.
  */
 public class SubscribeActionUtil {
 
@@ -28,6 +29,17 @@
      * "className" of the asking page (for the sign-in). The action toggles the state.
      */
     public static void goSubscribe(final Context context, final Bundle b, final ISubscribeCallback callback) {
+        goSubscribe(context, b, callback, false);
+    }
+
+    /**
+     * Like goSubscribe(Context, Bundle, ISubscribeCallback); with resumeAfterLogin a subscription
+     * that waits for the sign-in is sent once the member is signed in (startSubscribe(true), then
+     * the usual result), so one tap is enough. A cancel is never resumed, since a guest has nothing
+     * to cancel.
+     */
+    public static void goSubscribe(final Context context, final Bundle b, final ISubscribeCallback callback,
+                                   final boolean resumeAfterLogin) {
         if (Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
             if (callback != null) {
                 callback.startSubscribe(false);
@@ -35,6 +47,13 @@
             LoginUtil.getInstance(context).goLogin(b.getString("sign"), b.getString("className"), new ILoginListener() {
                 @Override
                 public void onLoginSuccess(Context mContext) {
+                    if (!resumeAfterLogin || readSubscribed(b) || Util.isEmpty(Variable.SETTING_USER_TOKEN)) {
+                        return;
+                    }
+                    if (callback != null) {
+                        callback.startSubscribe(true);
+                    }
+                    requestSubscribe(context, b, callback);
                 }
             });
             return;
@@ -42,8 +61,22 @@
         if (callback != null) {
             callback.startSubscribe(true);
         }
+        requestSubscribe(context, b, callback);
+    }
+
+    /**
+     * The current state from "isSubsbried": a boolean, or "1"/"0".
+     */
+    private static boolean readSubscribed(Bundle b) {
         Object state = b.get("isSubsbried");
-        final boolean isSubscribed = state instanceof Boolean ? (Boolean) state : ConvertUtils.toBoolean(String.valueOf(state));
+        return state instanceof Boolean ? (Boolean) state : ConvertUtils.toBoolean(String.valueOf(state));
+    }
+
+    /**
+     * Sends the toggle for a signed-in member and reports the result to the callback.
+     */
+    private static void requestSubscribe(final Context context, final Bundle b, final ISubscribeCallback callback) {
+        final boolean isSubscribed = readSubscribed(b);
         final String id = b.getString("id");
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
